The ranking tests only try one friendly input per call: ranks at the top of a ranking, an everyday score, a history limit of two, one guild id. They never show what happens at the edges. Nobody checks that a span of one rank gives exactly one entry, that a span further down keeps its own rank numbers, that a score past the int range reaches the server whole, or that a guild id with a negative hash still gets a rank from 1 to 100. The suite should pin these cases down, and also check the entries it currently skips.

Each test drives one `api` call with one set of arguments. It reads the reply through `Call.ok()` and looks at the request caught by `sent`. The header comment says the assertions show how start and end indexes, limits and geo reach the server. In practice each call is tried once, and only near its most comfortable input. That leaves the off-by-one and overflow questions open, and those are where ranking code usually breaks.

Start with `getRankingScores`. The comment says start 1 and end 3 give three scores, "so both ends count". The test checks only the first id, "weekly-1". If the fake were off by one on the upper end, it could return the right count with ids that shift. Checking "weekly-2" and "weekly-3" as well costs two lines and ties the count to the actual ranks. A span with equal ends is the sharpest test of "both ends count". A request for 5 to 5 must give one score, "monthly-5", not zero and not two. Using a second ranking id and geo ("monthly", "na") also shows that the request carries what was passed. With only "weekly" and "eu", a hard-coded value would pass just as well.

`fetchGuildRanking` has the same gap. It checks the first rank, 2, and the last id, "weekly-4", but not the middle entry or the last rank. I add rank 3 and rank 4 for the second and third entries. Then I add a span away from the top, 10 to 12 under "season". A fake or client that numbered entries from 1, or from the start index of some other call, would fail there. It would pass at 2 to 4 if the numbering happened to line up. A short loop checks rank `10 + i` and guild id `"season-" + (10 + i)` for each entry. It also checks that `getStartIndex` and `getEndIndex` are 10 and 12.

For `commitGuildRanking`, the score is a long (700L in the one test), but 700 fits in an int. Narrowing anywhere along the way would go unseen. Committing `Long.MAX_VALUE` and reading it back from `GuildRankingCommitReq.getScore()` closes that. If the value were squeezed through an int, it would come out as -1, since the low 32 bits of `Long.MAX_VALUE` are all ones. I also vary the other fields ("season", "u2", "na", "y") for the same reason as above.

The history test is the one I have to read most carefully. Its comment says the second entry ends one day, 86,400,000 ms, before the time passed, so at 913,600,000 for a time of 1,000,000,000. The natural reading is that entries step back a day each from the time passed, so the first entry ends at the time itself. I make that explicit in two ways. In the existing test I assert `l.get(0).getEndTime()` is 1,000,000,000 and amend the comment to say so. Then I add a case with limit 1 and time 2,000,000,000. It should give one entry ending at 2,000,000,000 and send a limit of 1L. Limit 1 is the smallest useful limit. An off-by-one that returns one extra or one fewer entry is plain there: the size is 1, not 0 or 2.

The existing comment notes that the limit goes in as an int but out as a long. I keep that assertion as it stands and mirror it as `assertEquals(1L, r.getLimit())` in the new case. That way the widening is checked at a second value.

For `getGuildRankMember`, the one test shows that the second member of "g1" is "g1-p1". A fake that always answers with "g1" members would pass that test for any guild asked. A second guild, "g2", under "season" and "na", should give "g2-p0" and "g2-p1". The first name follows the same pattern as "g1-p1" for the second slot. I also check that the request carries "g2" as its guild id. That makes sure the guild argument reaches the server and shapes the reply.

`getGuildRanking` is where a real arithmetic edge sits. The comment says the rank is `|hashCode % 100| + 1` and that it lies between 1 and 100. The existing test checks only "g1". Its hash is 103·31 + 49 = 3242, which is positive, so the rank is 43 and the absolute value never matters. First, in the existing test, I turn the range claim into an assertion: cast `a[0]` to an int and `assertTrue` that it lies between 1 and 100. Second, I add a guild id whose hash is negative. The id "polygenelubricants" hashes to exactly `Integer.MIN_VALUE`, and the test asserts that first so the premise is pinned down rather than assumed.

`Integer.MIN_VALUE % 100` is -48, because 2,147,483,648 ends in 48 and Java's remainder takes the sign of the dividend. The absolute value gives 48, and the rank is 49. This is also the case that separates the written formula from a near miss. `Math.abs(hashCode) % 100 + 1` would compute `Math.abs(Integer.MIN_VALUE)`, which is still `Integer.MIN_VALUE`. That gives -48 + 1 = -47, outside the stated range. So the expected value of 49 checks the order of abs and remainder, not just any rank.

I write each new case as a separate test method next to the call it belongs to. I don't fold them into the existing ones. A failure should name the edge that broke, and the existing tests should keep reading as the plain, typical case. I leave out a few tempting checks where the code gives me nothing to ground them. I don't assert the scores that come back for other ranks, because the only fixed point is 300 for rank 1 of 1 to 3. I don't assert start or end indexes on `GuildGa.GuildRankingReq`, because the tests only ever read `getRankingId` and `getGeo` from that request type. I don't try a limit of zero or an inverted span, because nothing in these lines says what those should give.

Everything else stays as it is. No existing assertion is dropped or loosened. The existing checks for "weekly", "eu", 700L, "x", 2L and the "g1" rank formula remain. The new cases only use calls, callback classes, request types and getters the file already uses in the same way. `assertTrue` comes in through the existing static import of `Assert.*`, so no import is needed. The header comment gets one more sentence naming the edge cases now covered, so its claim about what the assertions show stays true.

What the new tests pin down, then: inclusive ends at a single-rank span, rank numbers that follow the start index, a full 64-bit score, a history of exactly the requested length whose newest entry ends at the time passed, replies that follow the guild asked, and ranks inside 1 to 100 even for the most negative hash.

@@ -3,7 +3,9 @@
  * committing a user's score, reading past rank history, listing a guild's ranked members, and one
  * guild's rank with its info. Replies are expected to be built from the inputs, such as ids made
  * of the ranking id plus a rank. The assertions therefore show how start and end indexes, limits
- * and geo reach the server.
+ * and geo reach the server. Further cases cover the edges: a span of one rank, a span away from
+ * the top, a score past the int range, a history limit of one, a second guild, and a guild id
+ * whose hash is negative.
  */
 package com.zenratra.guild;
 
@@ -37,9 +39,24 @@
         assertEquals(3, l.size());
         assertEquals("weekly-1", l.get(0).getId());
         assertEquals(300L, l.get(0).getScore());
+        assertEquals("weekly-2", l.get(1).getId());
+        assertEquals("weekly-3", l.get(2).getId());
         GuildGa.GuildRankingReq r = sent(GUILD_RANKING);
         assertEquals("weekly", r.getRankingId());
         assertEquals("eu", r.getGeo());
+    }
+
+    @Test
+    public void getRankingScoresWithEqualEndsHandsBackOneRank() throws Exception {
+        Call c = new Call();
+        // Start and end both 5 name a single rank, since both ends count.
+        api.getRankingScores("monthly", 5, 5, "na", c.as(RankingSorceCallBack.class));
+        List<GuildGa.RankingScore> l = (List<GuildGa.RankingScore>) c.ok()[0];
+        assertEquals(1, l.size());
+        assertEquals("monthly-5", l.get(0).getId());
+        GuildGa.GuildRankingReq r = sent(GUILD_RANKING);
+        assertEquals("monthly", r.getRankingId());
+        assertEquals("na", r.getGeo());
     }
 
     @Test
@@ -51,6 +68,8 @@
         List<RankingGuild.GuildRankInfo> l = (List<RankingGuild.GuildRankInfo>) c.ok()[0];
         assertEquals(3, l.size());
         assertEquals(2, l.get(0).getRank());
+        assertEquals(3, l.get(1).getRank());
+        assertEquals(4, l.get(2).getRank());
         assertEquals("weekly-4", l.get(2).getGuildId());
         RankingGuild.GuildRankingFetchReq r = sent(GUILD_R_FETCH);
         assertEquals(2, r.getStartIndex());
@@ -58,6 +77,23 @@
     }
 
     @Test
+    public void fetchGuildRankingLaterSpanKeepsItsIndexes() throws Exception {
+        Call c = new Call();
+        // A span away from the top, 10 to 12, is expected back as ranks 10, 11 and 12 under the
+        // ranking passed, not renumbered from 1.
+        api.fetchGuildRanking("season", 10, 12, "na", c.as(FetchGuildrankInfoCallBack.class));
+        List<RankingGuild.GuildRankInfo> l = (List<RankingGuild.GuildRankInfo>) c.ok()[0];
+        assertEquals(3, l.size());
+        for (int i = 0; i < l.size(); i++) {
+            assertEquals(10 + i, l.get(i).getRank());
+            assertEquals("season-" + (10 + i), l.get(i).getGuildId());
+        }
+        RankingGuild.GuildRankingFetchReq r = sent(GUILD_R_FETCH);
+        assertEquals(10, r.getStartIndex());
+        assertEquals(12, r.getEndIndex());
+    }
+
+    @Test
     public void commitGuildRankingSendsTheScore() throws Exception {
         Call c = new Call();
         api.commitGuildRanking("weekly", "u1", 700L, "eu", "x", c.as(CommonCallBack.class));
@@ -71,20 +107,48 @@
     }
 
     @Test
+    public void commitGuildRankingKeepsTheFullLongScore() throws Exception {
+        Call c = new Call();
+        // A score beyond the int range must reach the server whole, not cut down to 32 bits.
+        api.commitGuildRanking("season", "u2", Long.MAX_VALUE, "na", "y", c.as(CommonCallBack.class));
+        c.ok();
+        RankingGuild.GuildRankingCommitReq r = sent(GUILD_R_COMMIT);
+        assertEquals("season", r.getRankingId());
+        assertEquals("u2", r.getUserId());
+        assertEquals(Long.MAX_VALUE, r.getScore());
+        assertEquals("na", r.getGeo());
+        assertEquals("y", r.getExtend());
+    }
+
+    @Test
     public void fetchGuildRankHistoryHandsBackTheLimit() throws Exception {
         Call c = new Call();
-        // The arguments are ranking, geo, a time and limit 2. The second entry ends one day,
-        // 86,400,000 ms, before the time passed, so it ends at 1,000,000,000 − 86,400,000 =
-        // 913,600,000.
+        // The arguments are ranking, geo, a time and limit 2. The first entry ends at the time
+        // passed and the second one day, 86,400,000 ms, before it, so at 1,000,000,000 −
+        // 86,400,000 = 913,600,000.
         api.fetchGuildRankHistory("weekly", "eu", 1_000_000_000L, 2, c.as(FetchGuildrankHistoryCallBack.class));
         List<RankingGuild.GuildRankHistory> l = (List<RankingGuild.GuildRankHistory>) c.ok()[0];
         assertEquals(2, l.size());
+        assertEquals(1_000_000_000L, l.get(0).getEndTime());
         assertEquals(1_000_000_000L - 86_400_000L, l.get(1).getEndTime());
         assertEquals("weekly-1", l.get(1).getGuildId());
         RankingGuild.GuildRankHistoryReq r = sent(GUILD_R_HISTORY);
         assertEquals("eu", r.getGeo());
         // The limit is passed as an int but goes out as a long.
         assertEquals(2L, r.getLimit());
+    }
+
+    @Test
+    public void fetchGuildRankHistoryWithLimitOneHandsBackOneEntry() throws Exception {
+        Call c = new Call();
+        // With limit 1 only the newest entry comes back, ending at the time passed.
+        api.fetchGuildRankHistory("season", "na", 2_000_000_000L, 1, c.as(FetchGuildrankHistoryCallBack.class));
+        List<RankingGuild.GuildRankHistory> l = (List<RankingGuild.GuildRankHistory>) c.ok()[0];
+        assertEquals(1, l.size());
+        assertEquals(2_000_000_000L, l.get(0).getEndTime());
+        RankingGuild.GuildRankHistoryReq r = sent(GUILD_R_HISTORY);
+        assertEquals("na", r.getGeo());
+        assertEquals(1L, r.getLimit());
     }
 
     @Test
@@ -103,6 +167,21 @@
     }
 
     @Test
+    public void getGuildRankMemberNamesMembersAfterTheGuildAsked() throws Exception {
+        Call c = new Call();
+        // Members are named after the guild passed, so a second guild gives "g2-p0" and "g2-p1".
+        api.getGuildRankMember("season", "g2", "na", c.as(GetGuildRankMember.class));
+        List<RankingGuild.GuildRankMember> l = (List<RankingGuild.GuildRankMember>) c.ok()[0];
+        assertEquals(2, l.size());
+        assertEquals("g2-p0", l.get(0).getUserId());
+        assertEquals("g2-p1", l.get(1).getUserId());
+        RankingGuild.GuildRankMemberReq r = sent(GUILD_MEMBER_FETCH);
+        assertEquals("season", r.getRankingId());
+        assertEquals("g2", r.getGuildId());
+        assertEquals("na", r.getGeo());
+    }
+
+    @Test
     public void getGuildRankingHandsBackRankAndInfo() throws Exception {
         Call c = new Call();
         // onSuccess gets the rank first, then the guild's info.
@@ -111,9 +190,27 @@
         // The rank is expected to be |hashCode % 100| + 1 of the guild id. An int % 100 lies
         // between -99 and 99, so the rank falls between 1 and 100.
         assertEquals(Math.abs("g1".hashCode() % 100) + 1, a[0]);
+        int rank = (Integer) a[0];
+        assertTrue(rank >= 1 && rank <= 100);
         assertEquals("g1", ((RankingGuild.GuildRankInfo) a[1]).getGuildId());
         RankingGuild.GuildRankReq r = sent(GUILD_R_RANK);
         assertEquals("weekly", r.getRankingId());
         assertEquals("eu", r.getGeo());
     }
+
+    @Test
+    public void getGuildRankingStaysInRangeForNegativeHash() throws Exception {
+        Call c = new Call();
+        // This id hashes to Integer.MIN_VALUE, whose remainder by 100 is -48; the absolute value
+        // makes the rank 49 rather than a negative number.
+        String id = "polygenelubricants";
+        assertEquals(Integer.MIN_VALUE, id.hashCode());
+        api.getGuildRanking("season", id, "na", c.as(GetGuildRankingCallBack.class));
+        Object[] a = c.ok();
+        assertEquals(49, a[0]);
+        assertEquals(id, ((RankingGuild.GuildRankInfo) a[1]).getGuildId());
+        RankingGuild.GuildRankReq r = sent(GUILD_R_RANK);
+        assertEquals("season", r.getRankingId());
+        assertEquals("na", r.getGeo());
+    }
 }
